When the news feed fails to load, the parser only returns false and writes a debug log, so callers cannot tell why. They cannot distinguish a missing response, an error reported by the server, a broken payload, or one bad news item. The server sends an error code and description, but they are never read. The branch meant to report them runs only when the response is null, so it can never find anything. A non-numeric post id also escapes as an unchecked exception instead of counting as a failed parse.

After each parse, callers should be able to ask what went wrong. They need:
- the kind of failure,
- the server's code and description,
- which item was bad.

A non-numeric id should end the parse with false like any other malformed item.

Today `parser` has exactly one output: a Boolean. For a non-null object it reads `esito`, stores `pagina` through `setNum_news`, and then walks the `news` array only when the status equals "1". Any other status falls into an else branch that does nothing except log the whole JSON in debug builds. A missing key or wrong type throws a JSONException, which the catch block swallows after printing the stack trace. In every one of these cases the caller sees the same `false` and learns nothing more.

The file already shows that more is intended. It declares `KEY_CODE` ("code_err") and `KEY_DESC` ("err_desc") for the error fields the server sends. The only attempt to read them sits in the branch taken when `json_news` is null. Inside that branch it guards each read with `json_news != null`, so both reads are dead. The debug line then always prints "Errore: null descrizione: null". When the server actually answers with an error, its code and description are never looked at.

The second weakness is the item loop. `Integer.parseInt(item.getString(KEY_ID))` throws NumberFormatException for an id like "abc". That exception is not a JSONException, so it passes the catch and reaches the caller. The caller in the network layer calls `parser` and then `ShowElements` with no sign of handling it, so a single bad id from the server probably brings down the screen. A missing title, by contrast, produces a quiet `false`. Two equally malformed items behave completely differently.

I want the parser to remember the outcome of its last run in a small set of fields, readable through getters. The first is the kind of outcome: not run yet, ok, no response, server error, invalid JSON, invalid news item. Next to it go the error code, the error description, and the index of the failing item. The Boolean return stays exactly as it is, so the existing call sites and the test that wraps `parser` as a `Function<JSONObject, Boolean>` keep compiling and keep receiving the same values. The only exception is the non-numeric id, which now gives `false` instead of throwing.

I considered returning a richer result object instead of Boolean. That would break the method reference in the test and both network callers, and the task does not need it. I also considered throwing a custom exception carrying the details. That would turn the quiet-false contract into an exception contract everywhere. Keeping the state on the instance fits the class as it stands: it already keeps `status_api`, `data_news` and `news` as instance fields between calls.

The outcome kind is a public enum nested in the class, with Italian values to match the rest of the file. Its initial value is a "not run" state, so a freshly built parser does not claim success. Every call to `parser` starts by resetting all four fields through a private helper. That way a parser reused for a second call never reports a stale error from the first one.

For a null response I replace the dead reads with a single assignment of the no-response kind. The existing debug log line stays character for character. It now reads the `error_code` and `error_desc` fields, which are null after the reset, so it prints exactly what it prints today.

For a status other than "1" I record the server-error kind. The description comes from `err_desc` and the code from `code_err`. I read both with `optString`, so a server that omits them cannot turn a clean error response into a JSONException. When `code_err` is missing, the code falls back to the value of `esito`. That matches what the old dead branch tried to use as the error code. The debug line in that branch gains the code and description; it is debug-only output.

For the item loop, I set `error_item` to the current index before reading each element. The id conversion goes inside a try that turns NumberFormatException into a JSONException whose message names the offending value. The catch block can then tell the two malformed cases apart. If `error_item` is still -1, the failure happened before any item: a missing `pagina`, a missing `esito`, or a missing or non-array `news`. That is recorded as invalid JSON. Otherwise it is an invalid news item at that index. In both cases the exception message becomes the description. On success the index goes back to -1 and the kind becomes ok.

Ordering matters in a few places. `setNum_news` still runs before the status check, so a server error or a bad item still updates the page number, as the existing comment says. The list is still published only after the whole array is read, so a bad item leaves the earlier list in MyApplication untouched. The id is still evaluated first, before the other fields, so a missing `post_id` still raises the JSONException from `getString` rather than the new conversion error.

Take `{"esito":"0","pagina":1,"code_err":"E12","err_desc":"sessione scaduta"}`. Today it returns false, and the only trace is a debug log of the whole object. With the change it still returns false and the page number becomes 1. The kind is server error, the code "E12", the description "sessione scaduta" and the item index -1. The same body without `code_err` reports the code "0", taken from `esito`.

Now take `{"esito":1,"pagina":2,"news":[{"post_id":"abc","titolo":"t",...}]}`. Today the page number becomes 2 and then a NumberFormatException escapes `parser` entirely. With the change, the page number still becomes 2 and `parser` returns false. The kind is invalid news item, the index 0, and the description "post_id non numerico: abc". A response with `esito` 1 but no `news` key reports invalid JSON, index -1, with the org.json message as the description.

The tests should pin down several cases. A fresh instance reports the not-run kind. A null argument gives false with the no-response kind. A server error exposes `code_err` and `err_desc`, and falls back to `esito` when `code_err` is absent. A non-numeric id returns false instead of throwing, with the right index. A missing field in the second item reports index 1. A successful parse after a failed one clears every error field. The existing test rows that pass the real API response must keep returning true.

The Javadoc of `parser` currently says the NumberFormatException reaches the caller, which will no longer be true. I rewrite it to describe the new contract and to point to the getters for the failure details.

@@ -44,6 +44,21 @@
     private class_news news;
     private String status_api = "";
 
+    //esito dettagliato dell'ultima chiamata al parser
+    public enum Esito_parser {
+        NON_ESEGUITO,
+        OK,
+        NESSUNA_RISPOSTA,
+        ERRORE_SERVER,
+        JSON_NON_VALIDO,
+        NEWS_NON_VALIDA
+    }
+
+    private Esito_parser esito_parser = Esito_parser.NON_ESEGUITO;
+    private String error_code = null;
+    private String error_desc = null;
+    private int error_item = -1;
+
     private MyApplication myApp = null;
 
     private Context ctx = null;
@@ -87,13 +102,15 @@
     }
 
     /**
-     * Returns true only when "esito" is "1" and every item parses. A missing key or a wrong type
-     * ends parsing with false. A non-numeric post_id throws NumberFormatException, which is not a
-     * JSONException and so reaches the caller.
+     * Returns true only when "esito" is "1" and every item parses. A missing key, a wrong type or
+     * a non-numeric post_id ends parsing with false. The reason of the last failure (no response,
+     * server error with its code and description, invalid json, invalid item and its index) can be
+     * read afterwards through getEsito_parser, getError_code, getError_desc and getError_item.
      */
     public Boolean parser(JSONObject json_news) {
 
         Boolean successful = false;
+        resetErrore();
         try {
             if (json_news != null) {
                 //analizza json News
@@ -116,9 +133,19 @@
                     List<class_news> news_list = new ArrayList<class_news>();
 
                     for (int k = 0; k < data_news.length(); k++) {
+                        // indice della news in analisi, usato per il dettaglio dell'errore
+                        error_item = k;
                         JSONObject item = data_news.getJSONObject(k);
 
-                        news = new class_news(Integer.parseInt(item.getString(KEY_ID)),
+                        int id_news;
+                        try {
+                            id_news = Integer.parseInt(item.getString(KEY_ID));
+                        } catch (NumberFormatException e) {
+                            // un id non numerico e' una news non valida come le altre
+                            throw new JSONException("post_id non numerico: " + item.optString(KEY_ID));
+                        }
+
+                        news = new class_news(id_news,
                                 item.getString(KEY_TITOLO),
                                 item.getString(KEY_IMG_SMALL),
                                 item.getString(KEY_IMG_BIG),
@@ -131,29 +158,76 @@
                     // the list stored earlier stays in MyApplication.
                     myApp.setElenco_obj_news(news_list);
 
+                    error_item = -1;
+                    esito_parser = Esito_parser.OK;
                     successful = true;
                 } else {
+                    // il server ha risposto con un errore: ne conservo codice e descrizione,
+                    // se il codice manca uso il valore di esito
+                    esito_parser = Esito_parser.ERRORE_SERVER;
+                    error_code = json_news.optString(KEY_CODE, status_api);
+                    error_desc = json_news.optString(KEY_DESC, null);
+
                     if (DEBUG)
-                        Log.e("[DEBUG_PARSER] - news ", "errore per il json: " + json_news);
+                        Log.e("[DEBUG_PARSER] - news ", "errore per il json: " + json_news
+                                + " codice: " + error_code + " descrizione: " + error_desc);
                 }
             } else {
-                String error_code = null;
-                String error_desc = null;
-
-                if (json_news != null)
-                    error_code = json_news.getString(KEY_ESITO);
-                if (json_news != null)
-                    error_desc = json_news.getString(KEY_DESC);
+                // nessuna risposta dalle API: non ci sono codice e descrizione da leggere
+                esito_parser = Esito_parser.NESSUNA_RISPOSTA;
 
                 if (DEBUG)
                     Log.e("[DEBUG_PARSER] - news - json_error ", "Errore: " + error_code + " descrizione: " + error_desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // se l'errore e' avvenuto durante il ciclo delle news indico quale news non e' valida,
+            // altrimenti e' la struttura del json (esito, pagina o news) a non essere valida
+            if (error_item >= 0)
+                esito_parser = Esito_parser.NEWS_NON_VALIDA;
+            else
+                esito_parser = Esito_parser.JSON_NON_VALIDO;
+            error_desc = e.getMessage();
             if (DEBUG)
                 Log.e("[DEBUG_PARSER] - news ", "errore per il json: " + json_news + " - dett: " + e.toString());
         }
         return successful;
+    }
+
+    /**
+     * Esito dell'ultima chiamata a parser: NON_ESEGUITO finche' il parser non viene chiamato.
+     */
+    public Esito_parser getEsito_parser() {
+        return esito_parser;
+    }
+
+    /**
+     * Codice di errore restituito dal server (code_err, o esito se manca), solo per ERRORE_SERVER.
+     */
+    public String getError_code() {
+        return error_code;
+    }
+
+    /**
+     * Descrizione dell'errore: err_desc del server oppure il motivo per cui il json non e' valido.
+     */
+    public String getError_desc() {
+        return error_desc;
+    }
+
+    /**
+     * Indice della news non valida, -1 se l'errore non riguarda una singola news.
+     */
+    public int getError_item() {
+        return error_item;
+    }
+
+    //azzera i dettagli dell'errore prima di ogni analisi
+    private void resetErrore() {
+        esito_parser = Esito_parser.NON_ESEGUITO;
+        error_code = null;
+        error_desc = null;
+        error_item = -1;
     }
 
 
